Building a node with several children from the empty node means calling the single-child update once per child. When the children come from a map, a priority entry is dropped or kept depending on whether it is met before or after the first real child, so the result depends on map order. Callers need a way to build a multi-child node in one step that gives the same result whatever the order.

Today the empty node offers only `updateImmediateChild` and the path-based `updateChild`. Both place one child at a time. In `updateImmediateChild`, an empty child or `ChildKey.PRIORITY_CHILD_KEY` returns `this`, and any other key starts a fresh `ChildrenNode` holding that one child. A caller with a whole `Map<ChildKey, Node>` has to loop and thread the result through repeated updates. The trap is the priority key. If the priority entry comes first, the empty node swallows it and returns itself. If it comes after a real child, the call lands on a `ChildrenNode`, which probably does store it as the priority. So the same map can give two different nodes depending on iteration order.

I want a single instance method on the empty node, `withChildren(Map<ChildKey, Node>)`, that applies all non-priority entries and only then applies the priority. The priority goes through `updatePriority`, which every `Node` probably exposes, since this class overrides it. I considered building a path per key and reusing `updateChild`. That gains nothing here, because every key is immediate, and it would still route the priority through `updateImmediateChild` with the same order problem. Doing the priority separately and last is the direct fix for what the per-child rule leaves ambiguous.

Empty children keep the same treatment as a single update. On the empty node they return `this`, and on a `ChildrenNode` adding an empty child under a new key probably leaves it unchanged. A null or empty priority is skipped. If every child was empty, `result` is still the empty node, whose `updatePriority` returns `this`. So a priority alone never produces a non-empty node, which matches the rule in `updateImmediateChild`. The chained calls go through the `Node` type. Whether `updateImmediateChild` is declared on `Node` itself still has to be checked, though the `@Override` on it here makes that likely. The method needs `java.util.Map`, so the import block grows by one line. The class comment now describes only adding a single child, so I extend it to mention the bulk form. `EmptyNode.EMPTY` and every existing method stay as they are, so existing callers such as `NamedNode.EMPTY` are unaffected.

Take an insertion-ordered map of {".priority" → p, "a" → leaf}, where p is non-empty. Looping with `updateImmediateChild` today gives a node with child a and no priority. The reversed order {"a" → leaf, ".priority" → p} gives child a with priority p. With the new method both orders give child a with priority p. A map of {"a" → empty} returns the empty node itself, as a single update would.

Tests should pin down several cases. Both map orders must give equal nodes. A map holding only a priority must return `EMPTY`. A map of empty children must return `EMPTY`. A mix of empty and non-empty children must keep only the non-empty ones, with `getChildCount` matching.

@@ -1,12 +1,15 @@
 /*
  * Represents a node with no value and no children. Lookups of any child, path or priority return
  * this same empty node, so chained reads never yield null. Adding a non-empty, non-priority child
- * switches to a new ChildrenNode. It sorts before any non-empty node.
+ * switches to a new ChildrenNode. Several children can also be added in one step, with the
+ * priority applied after them so the result does not depend on map order. It sorts before any
+ * non-empty node.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class EmptyNode extends ChildrenNode {
     public static final EmptyNode EMPTY = new EmptyNode();
@@ -100,6 +103,29 @@
         return updateImmediateChild(path.getFront(), updateChild(path.popFront(), node));
     }
 
+    /**
+     * Builds a node holding all of the given children in one step, starting from this empty
+     * node. Empty children are skipped, as with a single update. A value under the priority key
+     * is applied after the other children, so the result does not depend on map iteration order;
+     * if no non-empty child remains, the priority is dropped and this empty node is returned.
+     */
+    public final Node withChildren(Map<ChildKey, Node> children) {
+        Node result = this;
+        Node priority = null;
+        for (Map.Entry<ChildKey, Node> entry : children.entrySet()) {
+            ChildKey childKey = entry.getKey();
+            if (childKey.equals(ChildKey.PRIORITY_CHILD_KEY)) {
+                priority = entry.getValue();
+            } else {
+                result = result.updateImmediateChild(childKey, entry.getValue());
+            }
+        }
+        if (priority != null && !priority.isEmpty()) {
+            result = result.updatePriority(priority);
+        }
+        return result;
+    }
+
     @Override
     public final int compareTo(Node node) {
         // Returns 0 against another empty node and -1 otherwise, so empty sorts first.
